The audio preview tests only ever run one track, 125 seconds long, which is built once in setUp. So the duration text is checked for a single value, 2:05. Nothing shows that short tracks keep two-digit seconds, or that whole minutes and ten-minute lengths print correctly. Completion is only tried on that one length. Nobody checks that play works again after a track finishes, or that the playback player is released when the user leaves without ever pressing play. Tests should be able to open the screen on other track lengths and cover these cases, without loosening any existing check.

Today setUp does everything in one block. It registers a 125000 ms MediaInfo for the fixed TRACK path, builds an Intent with the tag extras and a 30 by 20 bitmap, installs the create listener, and builds the activity through Robolectric.buildActivity(...).setup(). Every test then works on that single activity. Because the path and the duration are fixed inside setUp, no test can see how the screen writes any length other than 125 seconds. The only duration assertion in the class is "2:05", and the position text is only ever seen at "0:00" and "0:01".

That leaves the formatting of the time texts barely pinned. The existing values suggest a minutes-colon-two-digit-seconds format: 2:05 has a padded 5 and 0:01 a padded 1. But a single duration can't separate a correct formatter from one that pads only in some cases. It also misses one that goes wrong when seconds are exactly zero, or when minutes reach two digits. A 9000 ms track should read 0:09, a 60000 ms track 1:00, and a 600000 ms track 10:00. Under the present lines none of these can even be set up, because the MediaInfo registration is bound to TRACK and 125000.

So I want to turn the body of setUp into a private launch(String path, int durationMs) helper. setUp then just calls launch(TRACK, 125000). The existing tests see exactly the same screen as before: same extras, same path, same 125000 ms with zero preparation delay, same listener installed before the build. None of their assertions change. The helper puts the given path into both the addMediaInfo call and the "track_path" extra, so a relaunch really plays the other file.

Another way would be a parameterised runner, or separate test classes per length. That would rebuild the whole fixture for every test and split one screen's tests across files. A helper that a test can call a second time keeps everything in this class. It also leaves the default 125 second screen for the tests that do not care.

Relaunching inside a test brings two side effects. First, the activity that setUp built would otherwise be left running while a new one is created. So launch destroys the previous controller with pause().stop().destroy() when controller is non-null, the same lifecycle chain the release test already uses. Second, the players list would keep the shadows from the earlier launch, so after one relaunch players.get(0) would no longer be the current playback player. To keep the index meaning of the list, launch clears players before building. The field's Javadoc says the listener is set in setUp, which becomes false, so I reword it to say the list holds the players of the latest launch and that the listener is set in launch. The comment above addMediaInfo talks about 125000 ms specifically. I keep that example but phrase it as what the registered duration turns into.

The create listener is static state in ShadowMediaPlayer. Setting it again on each launch just replaces the lambda with an equivalent one over the same list, so nothing piles up. Destroying the old controller creates no new players, so clearing the list before the build is enough. After a relaunch the list should hold exactly two shadows again, matching the existing claim that setup creates two players. I assert that in the formatting test so the clearing is pinned as well.

For the formatting test, I launch /sdcard/Music/short.mp3 at 9000 ms. The duration text should be "0:09" and the position "0:00". Then /sdcard/Music/minute.mp3 at 60000 ms should give "1:00", and /sdcard/Music/long.mp3 at 600000 ms should give "10:00". I stay away from lengths like 59999 ms, where the answer depends on whether the activity truncates or rounds. Nothing in the current tests shows which, and guessing would freeze an accident into a test. Hours are left out for the same reason: the class gives no hint of the intended format above an hour.

Completion is covered only for the default length, by idling the main looper for 126 seconds. I add a short-track version that launches the 9000 ms path, clicks play and idles for 10 seconds. It expects the same reset as the existing test: not playing, play icon, position "0:00", seek bar progress 0. This checks that the reset is tied to the real end of playback and not to the default length. The existing completion test stays as it is. I also add a test that, after the 126 second idle, clicks the button once more. It expects isPlaying to be true, the stop icon, and the duration text still at "2:05". The present tests stop at the reset and never show that the reset screen is usable. If completion left the player in a state the activity cannot start from, the user would be stuck on a dead play button.

The release test clicks play before destroying, so it only shows that a player that was started gets released. A user who opens the preview and backs out at once takes a different path through the activity: the playback player was prepared but never started. I add a test that, with nothing clicked, checks both players are present, destroys the controller, and expects State.END for players.get(0) and players.get(1). The duration reader is already in END right after setup according to the existing test, so only the first assertion is new information. Checking both keeps the test self-explanatory.

The class header comment lists what the tests check. It now needs to say that the length is 125 seconds unless a test launches the screen again with another, and that other lengths are checked for how they are written. It should also say that play works again after completion, and that release is checked whether or not play was pressed. Otherwise the comment would undersell the class.

No new imports are needed. Intent, Bitmap, DataSource, ShadowMediaPlayer, Duration, Looper and SeekBar are all already referenced, the last through its fully qualified name in the completion test, which I copy. Everything stays in the file's style: four-space indents, comments above the lines they explain, static JUnit assertions, and the text() and icon() helpers reused rather than duplicated. No existing assertion is removed or weakened, and the polling test with its real sleeps is left alone, since its behaviour is outside what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the audio preview screen, started with tag extras, cover art and a track
- * path that the shadow media player is told lasts 125 seconds. They check the shown tags, art and
- * times, and that play starts a position counter while a second click stops and resets it. They
- * also check that completion resets the screen and how the two players created are released.
+ * path that the shadow media player is told lasts a given length, 125 seconds unless a test
+ * launches the screen again with another. They check the shown tags, art and times, including how
+ * other lengths are written, and that play starts a position counter while a second click stops
+ * and resets it. They also check that completion resets the screen so that play works again, and
+ * how the two players created are released, whether or not play was pressed.
  */
 package zalverio.farhad.mediaeditor;
 
@@ -37,8 +39,8 @@
     private static final String TRACK = "/sdcard/Music/song.mp3";
 
     /**
-     * Shadows of every MediaPlayer created, in creation order, collected by the create listener
-     * set in setUp.
+     * Shadows of every MediaPlayer created by the latest launch, in creation order, collected by
+     * the create listener set in launch.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<AudioPreviewActivity> controller;
@@ -47,11 +49,23 @@
 
     @Before
     public void setUp() {
-        // Registers a 125000 ms duration with no preparation delay for the track path, so the
-        // screen shows 2:05 (125 s is 2 min 5 s).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        launch(TRACK, 125000);
+    }
+
+    /**
+     * Starts the screen for the given track path after registering the given duration for it,
+     * destroying any screen a previous launch left and forgetting its players.
+     */
+    private void launch(String path, int durationMs) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        players.clear();
+        // Registers the duration with no preparation delay for the path, so the screen shows it
+        // as minutes and seconds (125000 ms is 2 min 5 s, shown as 2:05).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent().putExtra("artist", "Ana").putExtra("track", "Song").putExtra("display_name", "song.mp3")
-                .putExtra("composer", "Bo").putExtra("year", "2016").putExtra("genre", "Pop").putExtra("track_path", TRACK)
+                .putExtra("composer", "Bo").putExtra("year", "2016").putExtra("genre", "Pop").putExtra("track_path", path)
                 .putExtra("img_data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         // The listener must be set before the activity is built, so the players made while it
         // starts are recorded.
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void writesOtherLengthsAsMinutesAndTwoDigitSeconds() {
+        launch("/sdcard/Music/short.mp3", 9000);
+        assertEquals("0:09", text(R.id.durationTextView));
+        assertEquals("0:00", text(R.id.currentPlayTextView));
+        launch("/sdcard/Music/minute.mp3", 60000);
+        assertEquals("1:00", text(R.id.durationTextView));
+        launch("/sdcard/Music/long.mp3", 600000);
+        assertEquals("10:00", text(R.id.durationTextView));
+        // Each launch records only its own two players.
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void clickPlaysAndCountsThenSecondClickStops() throws Exception {
         button.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -115,6 +142,29 @@
     }
 
     @Test
+    public void completionOfAShortTrackResetsThePlayer() {
+        launch("/sdcard/Music/short.mp3", 9000);
+        button.performClick();
+        // Advancing the looper past the 9 s length lets the player complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_play, icon());
+        assertEquals("0:00", text(R.id.currentPlayTextView));
+        assertEquals(0, ((android.widget.SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void playWorksAgainAfterCompletion() {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        button.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_stop, icon());
+        assertEquals("2:05", text(R.id.durationTextView));
+    }
+
+    @Test
     public void durationReaderAtOnceAndPlayerOnLeavingAreReleased() {
         // Setup creates two players. The second, used only for the duration, is already released
         // (END); the first, the playback player, reaches END only after the screen is destroyed.
@@ -124,4 +174,13 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void playerNeverStartedIsReleasedOnLeaving() {
+        // Leaving without pressing play must release the prepared playback player as well.
+        assertEquals(2, players.size());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
